Simplify how the camera capture runnable requests and reads a frame. Today the frame-reading logic sits two levels deep, in an anonymous class returned by a method that only `setup()` calls. The runnable stays unset until that call's last line. In `run()`, the "no frame" report is written out twice, in separate nested branches. This makes it harder than it should be to confirm that every request is answered. We want a flatter version with one "no frame" report in `run()`. Threads, callbacks, the log message and behaviour before setup should stay as they are.

The capture path has two halves. `run()` decides whether a frame can be requested at all and submits `mFrameProcessorRunnable` to `mExecutor`. The frame processor then reads `mCamera.getFrame()` and tells `mFrameHandler` either `frameReady(frame)` or `noFrameReturned()`. The comment above the handler check in `run()` states the rule that matters: every path has to end in a report or a submission, otherwise the coordinator's pending flag is never cleared. The logic keeps that rule today, but the way it is laid out makes the rule tedious to check.

The first awkward spot is the frame processor. `getFrameProcessorRunnable()` looks like a getter but is really a one-off factory. It takes no arguments, it captures nothing except the enclosing instance, and its result goes straight into a private field at the end of `setup()`. The real work, reading one frame and reporting it, ends up inside a method of an anonymous class inside a method. Nothing in it depends on the moment `setup()` runs, because `mFrameHandler` and `mCamera` are fields that are read when the runnable executes, not when it is created.

That means the runnable can be created together with the object. I make `mFrameProcessorRunnable` a final field whose `run()` calls a private `processFrame()`, and the body of the old anonymous class becomes that method, two levels shallower. The generated factory constructs the instance with the no-argument constructor, and a separate members injector fills in the members. So the field initializer runs before anything is injected. That is safe, because the runnable only holds a reference to the enclosing instance and touches the camera only when it is executed.

The second awkward spot is the body of `run()`. It has an if/else with a try/catch nested in the else, and `mFrameHandler.noFrameReturned()` appears both in the preview-not-running branch and in the catch block. Both mean the same thing: no read is going to happen, so say so now. I move the submission into `submitFrameProcessor()`, which returns true when the executor accepts the work and false when it throws `RejectedExecutionException`. `run()` then becomes a single condition with a single report: if the preview is not running, or the submission fails, there is no frame.

I considered early returns in `run()` instead, which would remove the else but keep both reports. I also considered building a new `Runnable` inside `run()` and dropping the field, but that would allocate one object per frame request for no benefit, while the present code reuses one. A lambda would be shorter than the anonymous class, but nothing here tells me which language level the build accepts, so I stay with the form the code already uses.

Two concrete cases show that the results match. Suppose the handler is set and `isPreviewRunning()` returns false. Today the first branch calls `noFrameReturned()` once and nothing is submitted. In the new form `!mCamera.isPreviewRunning()` is true, the `||` short-circuits so `submitFrameProcessor()` is never called, and `noFrameReturned()` is called once. Now suppose the preview is running and the executor throws `RejectedExecutionException` with the message "shutdown". Today the catch logs through `log.d` with that message and then reports no frame. In the new form the helper logs the same text with the same argument and returns false, and `run()` reports no frame once, still after the log call and still on the calling thread.

When the submission is accepted, the helper returns true and `run()` reports nothing, which is essential: a second report there would answer one request twice. `processFrame()` then gives the single answer. A null frame, or a frame whose `getData()` is null, still leads to `noFrameReturned()`, and any other frame goes to `frameReady(frame)`.

I keep the `mFrameHandler == null` check in `processFrame()` even though `run()` has the same one. The two checks happen at different times, probably on different threads, and dropping the later one would rest on an assumption about how `setup()` is called that this cleanup does not need to make. I also leave alone the fact that `setup()` tolerates a null `mCamera` while `run()` dereferences it. That is a separate question, and changing it would alter behaviour.

There is one small difference in an abnormal case. If something in `setup()` throws before its last line, for instance while converting the video format, the field is still null today, and a later `run()` that gets past the handler check would hand null to the executor. With a final field there is always a real runnable to submit. Calling `setup()` twice also no longer replaces the runnable, but the old and new ones would behave identically, since both read the current fields.

Tests should pin down the number of callbacks per request rather than the structure. With a stopped preview I expect exactly one `noFrameReturned()` and no submission. With a rejecting executor I expect exactly one `noFrameReturned()`. With an executor that runs the task directly I expect one `frameReady` for a frame with data, and one `noFrameReturned()` for a null frame or null data. Calling `run()` before `setup()` should touch neither the camera nor the executor.

@@ -53,7 +53,12 @@
     /**
      * Used to access the camera's buffer from a background thread.
      */
-    private Runnable mFrameProcessorRunnable;
+    private final Runnable mFrameProcessorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            processFrame();
+        }
+    };
 
     @Inject
     CameraCaptureRunnable() {}
@@ -72,8 +77,6 @@
         if (mCamera != null) {
             mCaptureSettings.setFormat(mCamera.getVideoFormat().toAVFormat());
         }
-
-        mFrameProcessorRunnable = getFrameProcessorRunnable();
     }
 
 
@@ -87,24 +90,19 @@
     /**
      * Reads a frame from the camera's preview buffer and passes it to the frame handler.
      */
-    private Runnable getFrameProcessorRunnable() {
-        return new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the publisher executor, so the frame handler callbacks below are made
-                // off the UI thread.
-                if (mFrameHandler == null) return;
+    private void processFrame() {
+        // Runs on the publisher executor, so the frame handler callbacks below are made
+        // off the UI thread.
+        if (mFrameHandler == null) return;
 
-                final CaptureData frame = mCamera.getFrame();
-                // A missing frame or missing data counts as no frame, so the handler can still
-                // schedule the next request.
-                if (frame == null || frame.getData() == null) {
-                    mFrameHandler.noFrameReturned();
-                    return;
-                }
-                mFrameHandler.frameReady(frame);
-            }
-        };
+        final CaptureData frame = mCamera.getFrame();
+        // A missing frame or missing data counts as no frame, so the handler can still
+        // schedule the next request.
+        if (frame == null || frame.getData() == null) {
+            mFrameHandler.noFrameReturned();
+            return;
+        }
+        mFrameHandler.frameReady(frame);
     }
 
     @Override
@@ -118,19 +116,25 @@
         // coordinator's pending flag always gets cleared.
         if (mFrameHandler == null) return;
 
-        if (!mCamera.isPreviewRunning()) {
+        // A rejected submission is reported as no frame, just like a stopped preview.
+        if (!mCamera.isPreviewRunning() || !submitFrameProcessor()) {
             mFrameHandler.noFrameReturned();
-        } else {
-            try {
-                // The camera read is moved off the calling thread; a rejected submission is
-                // reported as no frame.
-                mExecutor.execute(mFrameProcessorRunnable);
-            } catch (RejectedExecutionException e) {
-                log.d("Unable to process camera frames. {}", e.getMessage());
-                mFrameHandler.noFrameReturned();
-            }
         }
+    }
 
+    /**
+     * Moves the camera read off the calling thread.
+     *
+     * @return false if the executor rejected the submission, so no frame will be read.
+     */
+    private boolean submitFrameProcessor() {
+        try {
+            mExecutor.execute(mFrameProcessorRunnable);
+            return true;
+        } catch (RejectedExecutionException e) {
+            log.d("Unable to process camera frames. {}", e.getMessage());
+            return false;
+        }
     }
 
     @Override
